The field list can only grow at the end. Dropping a field, or putting one in front of the others, means building a new array by hand and passing it to setFields. The caller then has to keep the live fields leading and free of nulls. If that array has no free slot left, the next addField throws ArrayIndexOutOfBoundsException instead of growing it.

The list should be able to insert and remove fields at a 1-based position, report how many fields it holds, and grow from any array it is given. findColumn and the statistics must stay correct after such changes.

The list keeps its FieldInfo entries in a plain array with a separate fieldCount. addField is the only way to change the contents piece by piece. It appends, and before storing it checks fieldCount == fields.length - 1, so the array doubles one slot early: 15 fields in 16 slots become 32. setFields is the other entry point. It takes a whole array and counts its leading non-null entries to get fieldCount. It also drops the stats and both name caches.

Nothing lets a caller take a field out or put one at a given position. The only route is getFields, copying into a new array, and setFields. That is awkward, because getFields hands back the backing array with trailing nulls and no count beside it. It is also fragile. The growth test in addField uses ==, which matches only in the exact state addField itself produces. An array handed to setFields can have every slot filled, for example three fields in a three-slot array. Then fieldCount is 3, fields.length - 1 is 2, and the test never matches. The store to fields[3] throws. An empty array fails the same way: 0 == -1 is false, and fields[0] throws.

I want three things in the class itself. First, insertField(index, f) places a field at a 1-based position and moves the later ones up. Second, removeField(index) takes a field out, moves the later ones down and returns it. Third, getFieldCount() lets callers know the valid range without going through getStat. getStat(STAT_TOTAL) gives the same number, but it forces a full statistics pass whenever the statistics have been invalidated. The indexes stay 1-based like getField and findColumn, so one numbering convention runs through the class.

Growth moves into a private helper shared by addField and insertField. The test becomes fieldCount >= fields.length - 1. The new size is the larger of twice the current length and fieldCount + 2. For every array addField builds on its own, the two tests fire at the same moment and doubling always wins: at 15 fields in 16 slots, 32 is larger than 17. So existing callers get exactly the same arrays as today. Those are the metadata and array code that build lists with addField, and the batch results that append with it. The old comment about growing one slot early stays true and moves with the code into the helper.

For an array set through setFields, the helper now copes. Three fields in a three-slot array give fieldCount 3 >= 2, so the array grows to max(6, 5) = 6 and the fourth field lands in slot 3. An empty array gives 0 >= -1 and grows to max(0, 2) = 2. Without the fieldCount + 2 term the empty case would double to 0 and fail again.

Inserting and removing move fields to new positions. Stats and name caches both rest on those positions. The counts in computeStats are order-free, but statsValid must still be cleared, because the set of fields has changed. The name caches are worse. labelIndex and columnNameIndex map a name to the 1-based position it was found at, and a shift makes that position point at another field.

Take labels id, name and age. Under the present lines, findColumn("age") scans, finds it at 3 and caches 3. If rowid were then inserted at 1, the list would be rowid, id, name, age. The cached 3 would now answer with name. With both caches dropped on every shift, findColumn("age") rescans and returns 4. Dropping also keeps the first-match rule honest. A field inserted ahead of an existing one with the same label must now win the label scan, and only a fresh scan gives that.

I considered updating the cached integers in place, adding or subtracting one above the shift point. It saves little. The caches are filled lazily one name at a time, and a rebuild costs one linear scan on the next lookup. The in-place route needs special handling when the removed field is itself cached, or when an inserted field shadows a cached name. Dropping is simpler and plainly correct.

The three assignments that clear the caches already appear twice, in setFields and in reset. insertField and removeField would add two more copies. I put them in one private helper and call it from all four places. It sets statsValid to false and nulls both maps, the same work those lines do today, so reset and setFields behave as before. addField deliberately does not call it. Appending leaves every existing position alone, so a cached hit stays right. A miss is never cached, since only found names go into the maps, so a name added later is still found. I add a comment saying so, because someone would otherwise ask why addField is the odd one out.

Bounds get checked explicitly. insertField accepts 1 through fieldCount + 1; the upper end means append, the same as addField. removeField accepts 1 through fieldCount. getField leaves its index unchecked and documents it, and I leave it that way. For the new methods, a bad index would also throw, but not with the index and the valid range. It would pass System.arraycopy a negative length or position, or index the array at -1. So I throw IndexOutOfBoundsException with the index and the valid range. It is in java.lang, so no import is needed.

In insertField, growth runs before the shift. After the helper, fieldCount < fields.length - 1, so moving fieldCount - (index - 1) entries up by one ends at slot fieldCount and stays inside the array. removeField moves fieldCount - index entries down, decrements the count and nulls the vacated slot. So getFields still shows the live fields followed by null, which setFields relies on when it counts leading non-nulls. reset keeps its current behaviour of leaving old fields in the array. The class comment saying fields are kept in the order they were added becomes false with insertion, so I reword it to describe list order and live slots. I also extend the getFields and findColumn comments to point at getFieldCount and at when the caches are dropped.

One edge remains. If the array came from setFields, insertField and removeField change that array in place, just as addField already writes into it. A later entry beyond a gap, such as b in [a, null, b], is outside the list and can be overwritten. That matches how setFields defines the list.

Tests should pin these cases. Inserting at 1, in the middle and at count + 1 gives the expected getField order. After removeField, getFieldCount drops by one, the returned field is the one removed, and the first slot past the live fields is null. findColumn answers with shifted positions after both operations, including a name it had cached before. getStat(STAT_KEY) and getStat(STAT_BINARY) reflect an inserted key or binary field. addField after setFields with a full array, and with an empty one, succeeds. Out-of-range indexes 0 and count + 2 on insert, and 0 and count + 1 on remove, throw IndexOutOfBoundsException. A last check confirms that sixteen appends from a fresh list still give a 32-slot backing array.

@@ -10,7 +10,9 @@
     private static String footprint = "$Revision$";
 
    /**
-    * fields are kept in the order they were added.
+    * fields are kept in list order: addField appends, insertField and
+    * removeField shift the later fields. Only the first fieldCount slots
+    * are live; the slots after them are null or stale.
     */
     private FieldInfo[] fields = new FieldInfo[INITIAL_CAPACITY];
     private int fieldCount = 0;
@@ -47,17 +49,81 @@
     * array when needed.
     */
     public void addField(FieldInfo f) {
-        // The array grows one slot early, while a slot is still free, doubling its size; 15 fields
-        // in 16 slots become 32 slots.
-        if (fieldCount == fields.length - 1) {
-            FieldInfo oldFields[] = fields;
-            fields = new FieldInfo[fields.length * 2];
-            System.arraycopy(oldFields, 0, fields, 0, oldFields.length);
-        }
+        ensureRoom();
         fields[fieldCount++] = f;
         // Adding a field invalidates the counts so that getStat recomputes them.
+        // Appending leaves the position of every existing field unchanged, so
+        // the name caches stay valid.
         statsValid = false;
     } // addField
+
+   /**
+    * insertField places a field at the given position, moving the field
+    * there and every later field one position up. An index one past the
+    * last field appends, as addField does.
+    * @param index is the position the new field takes, columns start from
+    *              1 not 0.
+    * @param f is the field to insert.
+    */
+    public void insertField(int index, FieldInfo f) {
+        if (index < 1 || index > fieldCount + 1) {
+            throw new IndexOutOfBoundsException("Field index " + index +
+                " is not between 1 and " + (fieldCount + 1));
+        }
+        ensureRoom();
+        System.arraycopy(fields, index - 1, fields, index,
+                         fieldCount - (index - 1));
+        fields[index - 1] = f;
+        fieldCount++;
+        fieldsShifted();
+    } /*insertField:*/
+
+   /**
+    * removeField takes out the field at the given position, moving every
+    * later field one position down. The slot freed at the end is cleared.
+    * @param index is the position of the field to remove, columns start
+    *              from 1 not 0.
+    * @return the field that was removed
+    */
+    public FieldInfo removeField(int index) {
+        if (index < 1 || index > fieldCount) {
+            throw new IndexOutOfBoundsException("Field index " + index +
+                " is not between 1 and " + fieldCount);
+        }
+        FieldInfo removed = fields[index - 1];
+        System.arraycopy(fields, index, fields, index - 1,
+                         fieldCount - index);
+        fieldCount--;
+        fields[fieldCount] = null;
+        fieldsShifted();
+        return removed;
+    } /*removeField:*/
+
+   /**
+    * ensureRoom makes sure at least two slots are free past the last field,
+    * so one field can be stored and the array still has a free slot.
+    */
+    private void ensureRoom() {
+        // The array grows one slot early, while a slot is still free, doubling its size; 15 fields
+        // in 16 slots become 32 slots. An array handed over by setFields may already be full or
+        // empty, so the new size is also at least two slots past the field count.
+        if (fieldCount >= fields.length - 1) {
+            int size = Math.max(fields.length * 2, fieldCount + 2);
+            FieldInfo oldFields[] = fields;
+            fields = new FieldInfo[size];
+            System.arraycopy(oldFields, 0, fields, 0, oldFields.length);
+        }
+    } /*ensureRoom:*/
+
+   /**
+    * fieldsShifted drops the counts and the name caches after the fields
+    * have moved to other positions or been replaced.
+    */
+    private void fieldsShifted() {
+        statsValid = false;
+        labelIndex = null;
+        columnNameIndex = null;
+    } /*fieldsShifted:*/
 
     public int getStat(int type) {
         if (!statsValid) {
@@ -121,12 +187,20 @@
         return(fields[index - 1]);
     }
 
+   /**
+    * getFieldCount returns the number of fields in the list, without
+    * computing the statistics.
+    */
+    public int getFieldCount() {
+        return(fieldCount);
+    } /*getFieldCount:*/
+
    /** 
     * getFields() returns the backing array of fields.
     */
     public FieldInfo[] getFields() {
         // The backing array is returned as is; it is usually longer than the field count, with
-        // trailing nulls.
+        // trailing nulls. getFieldCount gives the number of live entries.
         return(fields);
     } /*getFields:*/
 
@@ -135,16 +209,15 @@
     */
     public void setFields(FieldInfo[] array) {
         // fieldCount is taken from the leading non-null entries of the new array, and the stats
-        // and name caches are dropped.
+        // and name caches are dropped. A full or empty array is accepted; the next addField or
+        // insertField grows it first.
         fields = array;
         int n = 0;
         while (n < array.length && array[n] != null) {
             n++;
         }
         fieldCount = n;
-        statsValid = false;
-        labelIndex = null;
-        columnNameIndex = null;
+        fieldsShifted();
     }
 
    /**
@@ -180,7 +253,8 @@
         int count = fieldCount;
         Object o;
         // The caches use the name exactly as given while matching ignores case, so "ID" and "id"
-        // get separate entries.
+        // get separate entries. Both caches are dropped whenever fields are inserted, removed or
+        // replaced, since the cached positions would no longer match.
         if (labelIndex == null) {
             labelIndex = new HashMap(count);
         }
@@ -238,9 +312,7 @@
             // Fields are kept in the array, and the name caches are cleared.
             fieldCount = 0;
         }
-        labelIndex = null;
-        columnNameIndex = null;
-        statsValid = false;
+        fieldsShifted();
     } /*reset:*/
 
     public void invalidateStats() {
